Each content lambda always opens its own trace section around the edit-profile content whenever a trace is being recorded. Both kinds do this, including the one that runs from the network-status observer. A caller has no way to render the content without that extra section, for example to keep a trace readable when that observer recomposes often. There should be an opt-out, chosen when the lambda is built, that renders exactly as today but skips the lambda's own trace start and end. Existing construction must keep tracing as it does now.

Both branches of `invoke` follow the same path. They cast the first argument to a `Composer` and the second to the changed flags. They skip to the group end when `(changed & 3) == 2` and the composer is skipping. Otherwise they call `this.screen.renderContent(composer, 0)` between `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`, and each of those calls is guarded by `ComposerKt.isTraceInProgress()`. The only input to the tracing decision is that global flag. Whenever a trace is active, every non-skipped invocation emits a section keyed 1450153548 for kind 0 or -953510992 for any other kind. Nothing on the instance can change this.

The gap is that the object holds `kind` and `screen` but nothing about tracing, so the choice cannot be made per lambda. The kind 0 label points at the network-status observer. That is probably the path that recomposes most, and it is the one where a caller is most likely to want the content drawn without adding its own section to the trace. The program builds these objects in two places, `EditProfileContentLambdas(this, 1)` and `EditProfileContentLambdas(this, 0)`, and both must keep tracing exactly as now.

I am adding a `public final boolean traced` field next to the others, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site compiles unchanged and behaves identically. A constructor flag fits the class, which already fixes its behaviour at construction through `kind`. A mutable setter would let the flag change between the start and end checks of one invocation. A third `kind` value is not an option either: the default branch deliberately swallows every kind other than 0, so a new kind could not express "kind 0 without tracing" without a new case and duplicated bodies.

In both branches the guard becomes `this.traced && ComposerKt.isTraceInProgress()`, for the start and for the end. I put `traced` first so that an untraced lambda does not query the global flag at all. Pairing still holds. `traced` is final and cannot differ between the two checks, so when it is true the guards reduce to the original ones. The comment in the kind 0 branch claims that both calls are guarded by `isTraceInProgress`. It now has to say that both use the same combined condition, or it becomes misleading.

Everything else stays as it is. The skip condition, the `skipToGroupEnd` path, the `0` passed to `renderContent`, the trace keys and labels, and `Unit.INSTANCE` as the return value are all unchanged. With `traced` false, rendering is identical and only the lambda's own trace events disappear. Any sections that `renderContent` opens internally are probably unaffected, since they depend on their own checks. The flag only suppresses the sections this class emits.

Take an example with kind 0, changed flags 0, a trace in progress, and an instance built with the two-argument constructor. Today the body runs because `(0 & 3) != 2`. It calls `traceEventStart(1450153548, 0, -1, "...observeNetworkStatus...")`, then `renderContent(composer, 0)`, then `traceEventEnd()`. With the new lines the same instance has `traced` true and produces exactly that sequence. An instance built as `(screen, 0, false)` with the same inputs calls only `renderContent(composer, 0)` and then returns `Unit.INSTANCE`.

A second example uses kind 1, changed flags 2 and a skipping composer. Both today and afterwards this goes straight to `skipToGroupEnd()` whatever `traced` holds, because the tracing guard sits inside the non-skipping branch. With kind 7 and `traced` false the default branch still handles it, without throwing and without tracing, which is consistent with the comment that no kind value throws.

A test should pin down three things. With a trace in progress, the two-argument constructor still emits one start and one end per non-skipped invocation for both kinds. An instance built with `false` emits neither but still calls `renderContent` with `0`. The skip path behaves the same for both flag values.

@@ -19,10 +19,20 @@
      * given screen.
      */
     public final EditProfileScreen screen;
+    /**
+     * When false, invoke renders the content without emitting a trace section of its own, even
+     * while a trace is in progress. The two-argument constructor leaves it on.
+     */
+    public final boolean traced;
 
     public EditProfileContentLambdas(EditProfileScreen editProfileScreen, int i) {
+        this(editProfileScreen, i, true);
+    }
+
+    public EditProfileContentLambdas(EditProfileScreen editProfileScreen, int i, boolean z) {
         this.kind = i;
         this.screen = editProfileScreen;
+        this.traced = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,13 +45,14 @@
                 // composer is skipping. When both hold, skipToGroupEnd reuses the last output
                 // without calling renderContent.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Both trace calls are guarded by isTraceInProgress, so no start is left
-                    // without its end.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Both trace calls are guarded by the same traced flag and isTraceInProgress,
+                    // so no start is left without its end. traced is final, so it cannot differ
+                    // between the two checks.
+                    if (this.traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1450153548, changed, -1, "com.diystoreiq.app.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
                     }
                     this.screen.renderContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (this.traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -53,11 +64,11 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (this.traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-953510992, changed2, -1, "com.diystoreiq.app.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
                     }
                     this.screen.renderContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (this.traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
